The organization screen reloads the moment an assistant is added or edited, even though it is covered by the add/edit screen at that point. Several saves in a row each fire their own request for the same organization. Those requests can overlap, and an older answer arriving last can overwrite a newer one with a stale assistant list. The reload should wait until the user is back on this screen, and it should run only once however many changes were made. If a change is announced while the screen is already in front, it should still reload at once.

The screen builds one `NetData<MyOrganization>` and observes it. It subscribes to `OnAddOrganizationSuccessEvent`, and the handler calls `netData.request()` straight away. The header comment says this is there so that changes made in `AssistantAddAndEditActivity` "appear when the user comes back". The code does more than that. It fires a request at the moment each event is posted. At that moment this activity is normally paused behind the add/edit screen.

That causes two problems. First, every event costs a full organization request, even when the user saves several assistants before returning. Second, nothing here cancels or orders those requests. If two events arrive close together, two calls to `myOrganization(UserHelper.getUserId())` are in flight at once. Whichever answer arrives last wins in the observer, because the observer replaces both `tv_organization` and the whole adapter data on every result. If the older response is slower, the list ends up older than what the server holds. `NetData` probably does not drop superseded requests by itself. Its callers here only ever call `bindErrorView`, `observe` and `request()`, and nothing suggests a cancel step.

What the screen needs is to remember that a reload is owed and to run it once, when it is back in front. I use a boolean flag, `reloadPending`. The event handler sets it when the activity is not in the foreground. `onResume` checks it, clears it and calls `netData.request()`. Any number of events while covered collapse into a single request. That request is issued at the one moment its result can actually be seen.

There is one case where deferring would be wrong. An event can arrive while this screen is the one in front, for example if some background save posts it. In that case no `onResume` follows, so a pending flag would sit unused until the next time the user leaves and comes back. So I also track `inForeground`. It is set in `onResume` and cleared in `onPause`. When it is true, the handler requests immediately, exactly as today. I keep the flag myself rather than asking the lifecycle for its state. The file already relies on plain activity callbacks, and a pair of overrides is the most direct way to say "between resume and pause".

I considered an alternative: drop the subscription and reload in every `onResume`. That would also reach "fresh on return". But it would refetch whenever the user returns from anywhere, including the error view's own flows or an unrelated screen. It would also stop reacting to events while in front. The event exists to say that something actually changed, so I keep it as the trigger and only move the timing.

Here is an example of the difference. Suppose the user opens the add screen, saves one assistant, goes back into edit, saves again, and then returns. Today that produces two requests, both started while this screen is paused. The displayed list is whichever answer lands last. With the change, the two events set `reloadPending` to true twice, and no request goes out. On return, `onResume` sees the flag, resets it to false, and sends exactly one request. In a second example, an event arrives while the screen is resumed. `inForeground` is true, so `netData.request()` runs at once, and the behaviour is unchanged.

Some edge cases need checking. The first `onResume` after `onCreate` finds `reloadPending` false, so the initial load in `onCreate` is not doubled. An event landing between `onCreate` and that first `onResume` would set the flag and cause one extra request on resume. That is harmless and rare. If the process is recreated, both fields start false, and `onCreate` loads anyway. The user id is still read inside `onRequestCreate`, so a deferred reload uses whatever id is current when it finally runs. That matches the existing comment on the field. The overrides call `super` first, so whatever `BaseActivity` probably does in those callbacks still happens.

Several comments have to follow the new behaviour. The file header says the subscription "repeats the same request", which is no longer immediate. The class javadoc says it reloads after add/edit, which should now say it reloads on returning to this screen. The comment in the handler needs to explain why it may wait. No names that callers use change. `startThis` and the activity class stay as they are, so the launch from `MyFragment` and the screen tests that open this activity keep working.

A test should pin down three things. With the activity paused, posting the event twice should issue no request, and resuming should then issue exactly one. With the activity resumed, posting the event should issue a request immediately. After that pending reload has run, a further pause and resume without any event should issue nothing.

@@ -3,7 +3,9 @@
  * added or edited. One NetData fetches the organization for the current user id. Its observer
  * writes the name into the header and the assistant list into MyAssistantListAdapter. An
  * OnAddOrganizationSuccessEvent subscription repeats the same request, so changes made in
- * AssistantAddAndEditActivity appear when the user comes back.
+ * AssistantAddAndEditActivity appear when the user comes back. While the screen is covered the
+ * repeat waits for onResume and runs once, however many events arrived; an event that arrives
+ * while the screen is in front reloads at once.
  */
 package com.norlerio.enterprise.ui.activity;
 
@@ -30,7 +32,7 @@
 import com.norlerio.enterprise.utils.UserHelper;
 
 /**
- * 组织管理：我的组织及其助理；添加/编辑助理后重新加载
+ * 组织管理：我的组织及其助理；添加/编辑助理后回到本页时重新加载一次
  */
 public class Organizational_ManagementActivity extends BaseActivity {
 
@@ -51,6 +53,18 @@
             return API.create(User.class).myOrganization(UserHelper.getUserId());
         }
     };
+
+    /**
+     * Set when an OnAddOrganizationSuccessEvent arrives while the screen is not in front; the
+     * reload then runs once in onResume, however many events came in the meantime.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True between onResume and onPause, so an event that arrives while the screen is in front
+     * still reloads at once.
+     */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +88,34 @@
             @com.squareup.otto.Subscribe
             public void onAddOrganizationSuccess(OnAddOrganizationSuccessEvent event) {
                 // Any OnAddOrganizationSuccessEvent triggers a full reload; nothing in the event
-                // is read.
-                netData.request();
+                // is read. While the screen is covered the reload waits for onResume, so several
+                // saves in a row lead to one request instead of overlapping ones whose answers
+                // could arrive out of order.
+                if (inForeground) {
+                    netData.request();
+                } else {
+                    reloadPending = true;
+                }
             }
         });
         // Initial load; the event subscription above only handles later changes.
         netData.request();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (reloadPending) {
+            // At least one assistant was added or edited while another screen was in front.
+            reloadPending = false;
+            netData.request();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
 }
